The album lookup that feeds the export-and-attach album art dialog is harder to follow than it needs to be. The invalid-ID and not-found branches each build a message string that is immediately thrown away. The happy path is buried three levels deep, and the cursor-to-Song mapping is tangled with the query and cleanup logic. The result hand-off also carries a redundant alias and a warning suppression that guards nothing. I want the lookup flattened and the row mapping separated out, with exactly the same outcomes for callers. Null Song cases, error results and cursor closing must all stay as they are.

Today loadAlbumInfo wraps everything in one try/catch/finally. Inside, an if/else splits on whether albumId is positive. The invalid branch does nothing but evaluate a new StringBuilder(...).append(this.albumId) expression whose value is discarded. The valid branch queries MediaStoreQueries.queryAlbumById and then nests a second if/else. The "found" side builds the Song inline. The "not found" side is another discarded StringBuilder with the same long prefix. So two of the three leaves are pure no-ops that allocate a builder and drop it. They only make the method look as if it reports something.

The actual outcomes are few. An ID of zero or below gives a result wrapping a null Song. A null cursor or one where moveToFirst fails also gives a null Song. A valid row gives a Song with albumId, artist and album set. Any Throwable along the way becomes an error result through the catch. The finally closes the cursor whenever one was obtained, and it also sets the local to null, which achieves nothing since the local goes out of scope right after.

I want the control flow to read like that list of outcomes. The simplest shape keeps result at null unless a row is read. The query runs only when this.albumId > 0, so albumsCursor stays null otherwise. A single condition, albumsCursor != null && albumsCursor.moveToFirst(), then decides whether to read the row. That replaces the two nested if/else pairs with two flat ifs. The comment about zero or negative IDs and the one about null or empty cursors merge into one accurate statement, because all three cases now visibly end in the same null Song.

I also considered moving the try/catch up into doInBackground and letting loadAlbumInfo return a plain Song with early returns. That would be tidier, but it changes one edge. At the moment, an exception thrown by close() inside the finally escapes the catch, because the finally belongs to the same try. If the catch moved outward, that exception would quietly become an error result instead. The task is a pure refactor, so I keep the existing try/catch/finally arrangement and only simplify what sits inside it.

The row mapping moves into its own private method, readAlbumRow, which takes the cursor and returns the filled Song. The two getString(getColumnIndexOrThrow(...)) calls are the same pattern with different column names, so a small static readString helper removes that repetition. getColumnIndexOrThrow still raises when a column is missing. Because readAlbumRow is called inside the try, that exception still reaches the catch and becomes new AsyncResult<Song>(e), as before. The comment that explained this moves with the code onto the new helper's doc, so it stays true.

In onPostExecute the local result is just an alias of obj, and @SuppressWarnings("unchecked") covers no unchecked operation. I pass obj.result straight to this.dialog.onAlbumInfo and drop the annotation. The cancellation and detached-dialog check ahead of it stays exactly as it is. The comment saying a null Song also reaches the dialog stays true, because obj.result may still be null.

Two examples make the equivalence concrete. With albumId = 0, the present code takes the invalid branch, builds and discards a string, and skips the query. The finally finds no cursor, and the method returns an AsyncResult wrapping null. With the new lines, the > 0 check fails, albumsCursor stays null, the read condition is false, and the same null result comes back. With albumId = 42 and a cursor holding one row, both versions query once and produce a Song with albumId 42 plus that row's artist and album. Both close the cursor in finally and wrap the Song in a non-error result.

Nothing outside the file needs to change. The constructor, the albumId field and the onPostExecute signature stay put, so the dialog still creates the task with new AlbumInfoTask(this) and still receives onAlbumInfo calls. A test should cover three cases for the null-Song result: a non-positive ID, a null cursor and an empty cursor. It should also check that a cursor missing the "album" column yields an error result, and that the cursor is closed on both the success and the error path.

@@ -33,51 +33,49 @@
       Song result = null;
       try
       {
-         // Zero or negative IDs are not queried; the result is then a null Song, not an error.
-         if (this.albumId <= 0)
-         {
-            new StringBuilder("DialogExportAndAttachAlbumArt::TaskGetAlbumInfo::doInBackground: invalid album ID=").append(this.albumId);
-         }
-         else
-         {
+         // Zero or negative IDs are not queried, and a null or empty cursor is not an error;
+         // in all of these cases the result is a null Song.
+         if (this.albumId > 0)
             albumsCursor = MediaStoreQueries.queryAlbumById(context, this.albumId);
-            // A null or empty cursor also yields a null Song.
-            if (albumsCursor != null && albumsCursor.moveToFirst())
-            {
-               // Only albumId, artist and album are filled in.
-               result = new Song();
-               result.albumId = this.albumId;
-               // getColumnIndexOrThrow raises if a column is absent; the catch turns that into an
-               // error result.
-               result.artist = albumsCursor.getString(albumsCursor.getColumnIndexOrThrow("artist"));
-               result.album = albumsCursor.getString(albumsCursor.getColumnIndexOrThrow("album"));
-            }
-            else new StringBuilder("DialogExportAndAttachAlbumArt::TaskGetAlbumInfo::doInBackground: not found album ID=").append(this.albumId);
-         }
+         if (albumsCursor != null && albumsCursor.moveToFirst())
+            result = readAlbumRow(albumsCursor);
       }
       catch (Throwable e) { return new AsyncResult<Song>(e); }
-
       finally
       {
          // Runs on every path, including the error return, so the cursor is always closed.
-         if (albumsCursor != null)
-         {   albumsCursor.close();  albumsCursor = null;   }
-
+         if (albumsCursor != null) albumsCursor.close();
       }
-      return new AsyncResult<Song>( result);
+      return new AsyncResult<Song>(result);
    }
 
+   /**
+    * Builds a Song from the cursor's current row. Only albumId, artist and album are filled in;
+    * getColumnIndexOrThrow raises if a column is absent, and the caller turns that into an error
+    * result.
+    */
+   private Song readAlbumRow(Cursor cursor)
+   {
+      Song song = new Song();
+      song.albumId = this.albumId;
+      song.artist = readString(cursor, "artist");
+      song.album = readString(cursor, "album");
+      return song;
+   }
+
+   /** Reads a string column by name, raising if the column is absent */
+   private static String readString(Cursor cursor, String column)
+   { return cursor.getString(cursor.getColumnIndexOrThrow(column)); }
+
    /** All Returns on background thread flow back through this method to post results on UI thread */
-   @SuppressWarnings("unchecked")
    @Override
    protected void onPostExecute(AsyncResult<Song> obj)
    {
-      AsyncResult<Song> result = obj;
       // if task stopped or user navigates, abort now
       if (isCancelled() || (this.dialog == null)) return;
 
       // Delivered only while attached and isCancelled() is false; a null Song reaches the dialog too.
-      this.dialog.onAlbumInfo(result.result);
+      this.dialog.onAlbumInfo(obj.result);
    }
 
    /** Album to look up */
